When the server refuses an image, the listener only gets an exception saying "Bad response code", so a permanent 404 looks the same as a temporary 503. Let listeners read the HTTP status from the download exception, keeping its message and existing behaviour unchanged.

When the response is not one the loader accepts, the else branch calls onFailed with an ImageDownloadException built from the fixed text "Bad response code". The status is known at that point, in responseCode, but it is dropped. The listener receives a Throwable whose message is the same for every rejected status, so it cannot decide whether asking again later makes sense.

I want the number to travel on the exception itself. Putting it into the message would force callers to parse text, and would alter a string that someone may already compare or display. Adding a parameter to onFailed would break every implementation of the listener, including the anonymous ImageLoader.Callback that the weather renderer passes to load. A new constructor taking the message and the status, plus a getter, leaves the callback signature and the existing constructors alone. A caller that cares checks for ImageDownloadException and asks it; one that does not sees no difference.

Not every failure has a status. An exception built from only a cause, or only a message, has nothing to report, so the field starts at a public constant of -1 and only the new constructor overwrites it. HttpURLConnection itself returns -1 from getResponseCode when the reply is not valid HTTP, so such a reply also reads as having no status, which is the right meaning. The initialiser means none of the older constructors need touching, at the price of the field not being final; it stays private and has no setter.

Take a 404 and a 503. Today both give an exception with the message "Bad response code" and nothing more. With the change both keep that message, while getResponseCode returns 404 for the first and 503 for the second. A test should pin down those two values together with the unchanged message, and check that an exception made from just an IOException returns -1.

@@ -83,7 +83,7 @@
                 // Decodes from the file just written. A FileNotFoundException here is an
                 // IOException, so it lands in the catch below.
                 loadFromFile(file, l);
-            } else l.onFailed(new ImageDownloadException("Bad response code"));
+            } else l.onFailed(new ImageDownloadException("Bad response code", responseCode));
         } catch (IOException e) {
             ErrorReporter.closeQuietly(output);
             file.delete();
@@ -180,6 +180,11 @@
     }
 
     public static class ImageDownloadException extends Exception {
+        /** Returned by getResponseCode when the failure has no HTTP status. */
+        public static final int NO_RESPONSE_CODE = -1;
+
+        private int responseCode = NO_RESPONSE_CODE;
+
         public ImageDownloadException() {
         }
 
@@ -194,5 +199,18 @@
         public ImageDownloadException(Throwable cause) {
             super(cause);
         }
+
+        public ImageDownloadException(String message, int responseCode) {
+            super(message);
+            this.responseCode = responseCode;
+        }
+
+        /**
+         * Returns the HTTP status that made the download fail, or NO_RESPONSE_CODE if it failed
+         * for another reason.
+         */
+        public int getResponseCode() {
+            return responseCode;
+        }
     }
 }
